The command tests only sample the edges. Disaster levels are probed with "01" alone, so "0", "7", negative, signed, decimal or worded levels could slip through unnoticed. Only "disable" is tried without permission, so an unguarded "start" or "enable" would pass. Only blizzard is probed for levels from the console, though acidstorm and extremewinds also run there. /mintimer is never checked to save a value set by a player, or to leave the saved line alone after a refused value. The disable check follows a single player. The tests should cover all of these cases.

The test class drives the plug-in through a stub server and reads replies back as "to: text" lines through said. Each test covers one area, but it probes that area at a single point. A regression at a neighbouring input would still leave every assertion green.

The disaster test sends "start 01" to each levelled command as Alex and expects "Alex: Error level must be #1-6". The comment there says the level text itself is checked, because 01 is refused even though its value is 1. That is the only bad level a player ever sends. Nothing confirms that the plainly out-of-range 0 and 7 are refused for players, or that "-1", "+1", "1.0" or "one" are refused. A check that only compared the parsed number to 1..6 would accept "+1". One that used a lenient parse might accept "1.0". I want a dedicated test that sends each of those six levels to every levelled command and expects the level error each time. It should clear the chat before each dispatch, because every attempt produces the same line and said would otherwise match the reply to the previous one. The assertion message should carry both the command and the level so a failure points at the exact pair.

Permissions have the same narrow coverage. Bob, who joins without op, is only ever sent "disable". If "start" or "enable" were to skip the permission check, nothing would notice. So a second new test sends "start", "start 1", "enable" and "disable" as Bob to every levelled command and expects "Bob: You do not have permission to do that" each time. I use the valid level 1 with start rather than a bad one. That way the result does not depend on whether the permission check runs before or after the level check, which this class cannot observe. I leave geyser out of both new tests, as the existing levelled array does. It is probably handled differently enough that its replies would need their own expectations.

The console side is uneven as well. The comment above the player-only loop says acidstorm, extremewinds and blizzard are skipped because they run from the console, and that blizzard start 7 reaches the level check. Yet only blizzard is probed, and only with 7. I will replace that single check with a loop over all three commands and the levels "0", "7" and "01", expecting "console: Error level must be #1-6". The chat is cleared each round. The comment has to change with it, since it would otherwise still point at one blizzard line. The unknown-command check after it stays as it is.

For /mintimer, the test already confirms that the console value 5 is written as the line "min_timer: 5". It then sends "soon" and checks only the usage reply. After that reply I will also assert that MinTime is still 5 and the config file still holds "min_timer: 5", so a refused argument cannot clobber the stored value. When Alex sets 7, only the field is checked today. A command that saved only when run from the console would slip through, so I add a check that the file now contains "min_timer: 7" and no longer contains "min_timer: 5". After Bob's refused "/mintimer 9", the file must still say "min_timer: 7", in addition to the field check that already exists.

For reading the file I reuse the existing Files.readAllLines call on the same path, inline, instead of adding a helper method. It appears a handful of times, and keeping the same shape as the existing line keeps the style uniform. No new imports are needed. File and Files are already imported, and the new tests only use op, server.join, server.dispatch, server.getChat().clear() and said, all of which the class already calls in the same way.

The enable/disable test joins only Alex and then checks that server.stop leaves no timer entry for Alex. A disable routine that cleared one entry, or stopped after the first player, would pass that. I add Bob at a different spot and assert that neither UUID remains. I also assert that TimerCheck.timer is empty afterwards, which follows from containsKey probably being a map lookup. The comment changes to say that every online player's countdown must go.

Two example inputs show the difference. Today "/tornado start +1" from Alex is never sent, so a check that parsed the level and compared it to 1..6 would accept it silently. After the change the test expects "Alex: Error level must be #1-6" for "tornado +1" and fails with that label if the reply differs. Today "/acidstorm start 0" from the console is never sent. After the change it must answer "console: Error level must be #1-6", just as blizzard start 7 already does.

There are a few edge cases. "start" with no level from Bob must still be a permission refusal, not a usage or player-only reply. That is reasonable because Bob is a player and lacks the permission. "one" is expected to hit the level error rather than usage, which matches the existing comment that the level text is checked. I add no cases for a successful start, since the reply to a valid run is not pinned down anywhere in this class.

Nothing existing is loosened. Every current assertion stays, and the only replaced lines are the single blizzard probe, its comment and the comment before server.stop, and the console loop subsumes the probe with blizzard start 7 still included. The per-test fixtures still come from the base test class, so state such as MinTime probably starts fresh for each test, as the existing tests already assume.

@@ -31,9 +31,12 @@
 		assertTrue(new File(plugins, "CaltaRia/config.yml").exists());
 		assertEquals(300, TimerCheck.MinTime);
 		Player alex = server.join("Alex", world, 0, 64, 0);
-		// stop runs onDisable, which must drop Alex's countdown.
+		Player bob = server.join("Bob", world, 10, 64, 10);
+		// stop runs onDisable, which must drop every online player's countdown, not only the first.
 		server.stop();
 		assertFalse(TimerCheck.timer.containsKey(alex.getUniqueId()));
+		assertFalse(TimerCheck.timer.containsKey(bob.getUniqueId()));
+		assertTrue(TimerCheck.timer.isEmpty());
 	}
 
 	@Test
@@ -44,11 +47,17 @@
 		assertTrue(Files.readAllLines(new File(plugins, "CaltaRia/config.yml").toPath()).contains("min_timer: 5"));
 		run("/mintimer soon");
 		assertTrue(said("console: Usage: /mintimer <seconds>"));
+		// A refused value leaves both the field and the saved line alone.
+		assertEquals(5, TimerCheck.MinTime);
+		assertTrue(Files.readAllLines(new File(plugins, "CaltaRia/config.yml").toPath()).contains("min_timer: 5"));
 		Player alex = op("Alex", world, 0, 64, 0);
 		server.dispatch(alex, "/mintimer");
 		assertTrue(said("Alex: Usage: /mintimer <seconds>"));
 		server.dispatch(alex, "/mintimer 7");
 		assertEquals(7, TimerCheck.MinTime);
+		// A value set by a player is saved too, replacing the console's line.
+		assertTrue(Files.readAllLines(new File(plugins, "CaltaRia/config.yml").toPath()).contains("min_timer: 7"));
+		assertFalse(Files.readAllLines(new File(plugins, "CaltaRia/config.yml").toPath()).contains("min_timer: 5"));
 		server.getChat().clear();
 		server.dispatch(alex, "/mintimer soon");
 		assertTrue(said("Alex: Usage: /mintimer <seconds>"));
@@ -56,6 +65,7 @@
 		server.dispatch(server.join("Bob", world, 0, 64, 0), "/mintimer 9");
 		assertTrue(said("Bob: You do not have permission to do that"));
 		assertEquals(7, TimerCheck.MinTime);
+		assertTrue(Files.readAllLines(new File(plugins, "CaltaRia/config.yml").toPath()).contains("min_timer: 7"));
 	}
 
 	@Test
@@ -75,18 +85,55 @@
 			assertTrue(said("Bob: You do not have permission to do that"), name);
 		}
 		// acidstorm, extremewinds and blizzard are left out because they run from the console; the
-		// blizzard start 7 below reaches the level check there.
+		// loop over them below reaches the level check there.
 		String[] playerOnly = { "sinkhole", "cavein", "tornado", "geyser", "earthquake", "soulstorm" };
 		for (String name : playerOnly) {
 			server.getChat().clear();
 			run("/" + name + " start");
 			assertTrue(said("console: This command can only be run by a player"), name);
 		}
-		run("/blizzard start 7");
-		assertTrue(said("console: Error level must be #1-6"));
+		String[] consoleToo = { "acidstorm", "extremewinds", "blizzard" };
+		for (String name : consoleToo) {
+			for (String level : new String[] { "0", "7", "01" }) {
+				server.getChat().clear();
+				run("/" + name + " start " + level);
+				assertTrue(said("console: Error level must be #1-6"), name + " " + level);
+			}
+		}
 		run("/nosuchcommand");
 		// Unknown command is the stub Server's own reply for a command that has no entry or no
 		// executor.
 		assertTrue(said("console: Unknown command"));
 	}
+
+	@Test
+	void everyLevelledCommandRefusesLevelsOutsideOneToSix() {
+		Player alex = op("Alex", world, 0, 64, 0);
+		String[] levelled = { "sinkhole", "cavein", "tornado", "earthquake", "acidstorm", "extremewinds", "soulstorm", "blizzard" };
+		// Out of range, signed, decimal and worded levels all fail the check on the level text.
+		String[] badLevels = { "0", "7", "-1", "+1", "1.0", "one" };
+		for (String name : levelled) {
+			for (String level : badLevels) {
+				// Every attempt gives the same reply, so the chat is cleared before each one.
+				server.getChat().clear();
+				server.dispatch(alex, "/" + name + " start " + level);
+				assertTrue(said("Alex: Error level must be #1-6"), name + " " + level);
+			}
+		}
+	}
+
+	@Test
+	void everyLevelledCommandRefusesEachActionWithoutPermission() {
+		Player bob = server.join("Bob", world, 0, 64, 0);
+		String[] levelled = { "sinkhole", "cavein", "tornado", "earthquake", "acidstorm", "extremewinds", "soulstorm", "blizzard" };
+		// start takes the valid level 1 so the refusal cannot come from the level check.
+		String[] actions = { "start", "start 1", "enable", "disable" };
+		for (String name : levelled) {
+			for (String action : actions) {
+				server.getChat().clear();
+				server.dispatch(bob, "/" + name + " " + action);
+				assertTrue(said("Bob: You do not have permission to do that"), name + " " + action);
+			}
+		}
+	}
 }
